A query result hands back its terminal records only as a plain list. Code that has a Bluetooth MAC in hand and wants the matching terminal must loop itself, and an exact text comparison misses a record whose MAC differs only in letter case or in separators. The same MAC can also appear on several records, with nothing to say which one is current.

Let callers ask the result for the record of a given Bluetooth MAC, ignoring case and separators, with the most recently changed record winning. No match gives null. The list and its stored values stay as they are.

The outer bean offers its records through `getModel_list()` and `setModel_list()`, and those simply return and assign the field. Each record in turn returns `blue_tooth_mac` as the text it was given. So the question that a terminal list naturally raises, namely which record belongs to this Bluetooth device, has no answer here. Whoever asks it must write the loop, the comparison and the choice between duplicates by hand.

The comparison is the part that is easy to get wrong. The header comment says that identifiers stay in whatever text form they were given, and a MAC has several common spellings: with colons, with hyphens, with dots, with no separators at all, in upper or lower case. Suppose a record holds "00:1a:2B:3c:4D:5e" and the caller has "001A2B3C4D5E". Today the only thing the record gives is `getBlue_tooth_mac()`, and a plain `equals` on those two strings is false although they name the same device. With the new lines both are reduced to "001A2B3C4D5E" before they are compared, so the record matches.

I could normalise the value inside `setBlue_tooth_mac` instead, but I don't want that. It would change what `getBlue_tooth_mac()` returns to existing callers. It would probably also miss records built from JSON, since Gson normally fills fields directly and does not go through setters. The main activity does build this bean through a Gson helper, so a setter that normalises would likely have no effect on the data that matters. Normalising at comparison time leaves the stored text alone and works however the record was filled.

The reduction strips only whitespace, colons, hyphens and dots, then upper-cases with `Locale.ROOT`. I considered dropping every character that is not a hex digit, but that would turn arbitrary text into something that looks like a MAC: "device 1" would shrink to a few stray letters and a digit. Removing only the separators means that malformed text stays malformed and matches nothing but the same text, case and separators aside. `Locale.ROOT` keeps the result independent of the phone's language. Hex digits hardly need it, but it costs one import and removes the question.

An empty MAC needs care. If both sides reduce to an empty string, a bare `equals` would say they match, and a lookup for null or "" would return the most recently changed record that has no MAC. That would be a wrong terminal presented as a right one. So `matchesBlue_tooth_mac` requires the wanted value to be non-empty after reduction. A null argument, an empty one, or one made only of separators such as ":::" matches no record at all.

Then there is the case of several records with one MAC. Nothing in this bean prevents it, and the records carry `gmt_create` and `gmt_modified`, which are the obvious way to choose. I take the most recently changed record: `gmt_modified` when it has text, otherwise `gmt_create`, otherwise an empty string, which sorts before everything. The fallback matters because a record that has never been modified may well arrive with no modification time, and it should still be ranked by its creation.

As an example, take two records with the same MAC. The first has `gmt_modified` "2018-03-01 10:00:00". The second has a null `gmt_modified` and `gmt_create` "2018-04-02 09:30:00". Today a caller who stops at the first hit gets the first record. With the new lines the second one compares as later and is returned. If the two times are equal, the comparison is not greater than zero, so the record that stands earlier in the list stays chosen, which keeps the result predictable.

The times are compared as text, not parsed. The comment on those fields already warns that text order equals time order only when the values share one fixed-width format. I don't know which format the server sends, so parsing would mean guessing a pattern and deciding what to do when the guess fails. Text comparison gives the right order for any fixed-width form that runs from year down to second, and also for epoch values of equal length. I extend that comment so that it says the lookup now rests on this condition, and whether the server's format meets it still has to be checked.

For the shape of the code, I put the lookup on the outer class, since it owns the list, and the matching and the age comparison on the record, since they concern a record's own fields. The matching method is public because a caller that holds a single record can use it directly. The age comparison and the normalising helper are private, as nothing outside needs them. I add no fields, so the set of values read from or written to JSON does not grow. None of the new names begins with `get` or `is`, so they can't be mistaken for properties either.

The lookup returns null when the list was never set, when it is empty, and when nothing matches. A null entry inside the list is skipped, not dereferenced. I prefer null to an exception here because an unknown device is an ordinary outcome for a lookup. The header comment also needs a word: it says that fields are not parsed or validated, which remains true of what is stored, but a reader should learn that the MAC lookup compares a normalised form.

Existing callers are unaffected. The main activity checks the list for null and for size and then walks it by index through the getter, and the getter, the setter, the list order and the stored strings all behave as before. Nothing sorts or rewrites the list.

A test should pin down the following: a hit across different case and separators; null for an unset list, for an unknown MAC and for a null, empty or separators-only argument, even when a record has no MAC itself; the later `gmt_modified` winning in either list order; the fallback to `gmt_create`; the earlier entry winning on a tie; and `getBlue_tooth_mac()` still returning the original text after a lookup.

@@ -2,11 +2,13 @@
  * Extends HttpBean with a list of ModelListBean records, each a flat set of ten Strings: Bluetooth
  * MAC and name, gmt_create, gmt_modified, member_no, qdcrm_user_id, term_id, term_mac, term_pos_no
  * and uuid. No field is parsed or validated, so timestamps and identifiers stay in whatever text
- * form they were given.
+ * form they were given. Only the lookup by Bluetooth MAC compares a normalised form, and it leaves
+ * the stored text untouched.
  */
 package com.melnenia.postrading.Model.Http;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PosCardDataQueryBean extends HttpBean {
 
@@ -24,6 +26,37 @@
     }
 
     /**
+     * Returns the record with the given Bluetooth MAC, ignoring case and separators, or null if
+     * there is none. If several records carry that MAC, the most recently changed one is returned;
+     * on a tie it is the one that stands earlier in the list.
+     */
+    public ModelListBean findByBlue_tooth_mac(String mac) {
+        if (model_list == null) {
+            return null;
+        }
+        ModelListBean found = null;
+        for (ModelListBean record : model_list) {
+            if (record == null || !record.matchesBlue_tooth_mac(mac)) {
+                continue;
+            }
+            if (found == null || record.changedAfter(found)) {
+                found = record;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops whitespace, colons, hyphens and dots and upper-cases the rest; null becomes empty.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        return mac.replaceAll("[\\s:.-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Static nested, so records can be created without a PosCardDataQueryBean instance. No equals
      * or hashCode is defined, so two records with identical fields are still distinct in a HashSet
      * or under contains().
@@ -34,6 +67,7 @@
         /**
          * gmt_create and gmt_modified are Strings, so sorting by them compares text, not time;
          * that matches chronological order only if both values share one fixed-width format.
+         * findByBlue_tooth_mac() relies on this when it picks the latest of several records.
          */
         private String gmt_create;
         private String gmt_modified;
@@ -50,6 +84,15 @@
 
         public void setBlue_tooth_mac(String blue_tooth_mac) {
             this.blue_tooth_mac = blue_tooth_mac;
+        }
+
+        /**
+         * True if both MACs are the same apart from case and separators. A MAC that is null or
+         * has nothing but separators matches no record, not even one without a MAC.
+         */
+        public boolean matchesBlue_tooth_mac(String mac) {
+            String wanted = normalizeMac(mac);
+            return !wanted.isEmpty() && wanted.equals(normalizeMac(blue_tooth_mac));
         }
 
         public String getBlue_tooth_name() {
@@ -74,6 +117,20 @@
 
         public void setGmt_modified(String gmt_modified) {
             this.gmt_modified = gmt_modified;
+        }
+
+        private boolean changedAfter(ModelListBean other) {
+            return lastChange().compareTo(other.lastChange()) > 0;
+        }
+
+        /**
+         * gmt_modified if it has text, else gmt_create; empty, and so oldest, if neither is set.
+         */
+        private String lastChange() {
+            if (gmt_modified != null && !gmt_modified.isEmpty()) {
+                return gmt_modified;
+            }
+            return gmt_create == null ? "" : gmt_create;
         }
 
         public String getMember_no() {
